The teacher-profile data uses fixed id tables for teacher type, grade and subject, but the code can only turn an id into a label. Nothing maps a label back to its id, and nothing lists every option for a picker. Any screen that lets a teacher choose a type, grade or subject would have to copy those labels and keep its own copy in step. Please let callers get all the options of each table as id-label pairs, with the grade and subject "全部" entry optional, and get an id back from a label. Existing id-to-label results must not change.

Today the teacher type, grade and subject labels exist only as three switch statements: getTeacherTypeById, getGradeById and getSubjectById. Each maps an int to a hard-coded Chinese label. CreateTeacherType, CreateGrade and CreateSubject wrap an id together with that label in a SimpleView. The JSON manager uses these to build a teacher's type and a list of TeacherSubjects from parsed ids, so the reading direction is covered.

The other direction is missing. Once a profile is loaded, the only way to offer "which grades do you teach" is to already know how many grades there are and call CreateGrade in a loop. The switch statements do not expose that count. There is also no way to go from a label such as "初中" back to 2. Both gaps come from the same cause: the data lives inside control flow rather than in something that can be iterated or searched.

So I want the labels held in data, with the existing lookups reading from it and the new helpers built on the same data. I will add three private static arrays, TEACHER_TYPE_NAMES, GRADE_NAMES and SUBJECT_NAMES, plus an ALL_LABEL constant for "全部". In each array, position i holds the label for id i+1, which matches the 1-based ids the switches use now.

The code offers a tempting alternative. The file already resolves subjects through R.array.subject_all, in getSubjectId(Context, String) and getSubject, so I could lean on those resources. I do not want to, because I cannot be sure those resource arrays hold the same entries in the same order as the switch in getSubjectById. The switch is what the teacher data is parsed with, and pointing the new helpers at a possibly different list would give mismatched ids. Grades show the same risk: grade_all and ask_grade_array are separate resources with their own indexing. The safe source of truth is the table the profile code already uses, so I keep it and only change its form.

The three lookups have to give exactly the results they give today, and I read each switch carefully for that. getTeacherTypeById returns the labels for 1 through 4 and falls back to the id-1 label "公校教师" for anything else. The new body returns TEACHER_TYPE_NAMES[id-1] when id is between 1 and the array length inclusive, and otherwise returns TEACHER_TYPE_NAMES[0]. For getGradeById, the switch covers 1 to 3 and the default returns "全部". The new body uses GRADE_NAMES in the same range check and returns ALL_LABEL otherwise. getSubjectById covers 1 to 10 and then "全部", and SUBJECT_NAMES has exactly ten entries in the switch's order. The existing comments stay true. The comment on CreateTeacherType talks about "the switch tables below", which will no longer be accurate, so I will reword it to refer to the label tables.

To check equivalence with examples: getGradeById(2) returns "初中" now through case 2. Under the new code, 2 lies in 1..3 and GRADE_NAMES[1] is "初中". getSubjectById(11) returns "全部" now through default. Under the new code, 11 is greater than SUBJECT_NAMES.length, which is 10, so it returns ALL_LABEL, which is "全部". getTeacherTypeById(0) returns "公校教师" now through default. Under the new code, 0 fails the lower bound and it returns TEACHER_TYPE_NAMES[0], the same string. Negative ids also fail the lower bound, so they fall back exactly as the default branch did.

For listing I will add getTeacherTypeList(), getGradeList(boolean includeAll) and getSubjectList(boolean includeAll). Each returns a List<SimpleView>. They loop over the array length and call the existing CreateTeacherType, CreateGrade or CreateSubject with i+1, so every item is built by the same path the parser uses. Pickers and parsed data therefore produce identical pairs.

The includeAll flag exists because grade and subject already have a defined meaning for "everything". Id 0, or any id out of range, turns into "全部". A filter screen will want that as its first entry, while a profile editor will not want it at all. When the flag is set, the list starts with CreateGrade(0) or CreateSubject(0), which gives id 0 and label "全部" through the normal lookup. Teacher type has no such entry: out-of-range ids fall back to a real type, so its list has no flag.

For name-to-id I will add getTeacherTypeIdByName, getGradeIdByName and getSubjectIdByName. All three delegate to a private findIdByName(String[], String) that returns the 1-based position or 0. I considered reusing getSubjectId(String[], String), which does nearly the same scan. Its name would read oddly for teacher types, though, and it throws on a null subject. A label taken from user input or a spinner can plausibly be null, so the new helper returns 0 for null instead.

Returning 0 on a miss fits the grade and subject tables well. "全部" is not in GRADE_NAMES or SUBJECT_NAMES, so getGradeIdByName("全部") gives 0, and getGradeById(0) gives "全部" again, a clean round trip. Likewise getSubjectIdByName("物理") gives 3, and getSubjectById(3) gives "物理".

Teacher type is the uneven case. getTeacherTypeIdByName("未知") gives 0, but getTeacherTypeById(0) gives "公校教师", not the unknown label. I will say so in the doc comment rather than make the reverse lookup return 1. Returning 0 lets callers tell a miss apart from a real public-school teacher, and that distinction is exactly what getIndex and getSubjectPosition in this class fail to offer.

Beyond the arrays and methods, the lists need java.util.ArrayList imported next to the existing java.util.List import. I will write new ArrayList<SimpleView>() with the type spelled out rather than use the diamond operator, in keeping with the older style of this code. Nothing else changes. No public name is renamed or removed, and no stored preference, server value or resource is touched, because the ids mean what they meant before.

A test should pin down the unchanged behaviour first. For each of the three ById methods, ids from -1 through one past the table's end should give the same labels as the old switches, including the fallbacks at 0 and at 5, 4 and 11 respectively. Then it should check that each list has the expected length: 4 teacher types, 3 grades, 10 subjects, and one more item with includeAll, where that first item has id 0 and label "全部". It should check the round trip, where every label in each list maps back to its id through the ByName method. Finally it should check that null, an unknown label and "全部" all give 0.

@@ -37,6 +37,7 @@
 import com.zentavex.assistant.view.User;
 import com.zentavex.iaskujuniorphysical.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -49,6 +50,21 @@
 	private static final String IS_FIRST_OPEN = "is_first_open";
 	private static final String IS_CHECK_IN = "is_check_in";
 	private static final String CHECK_IN_TIME = "check_in_time";
+	
+	/**
+	 * Labels for the fixed teacher type, grade and subject ids. Position i holds the label of id
+	 * i+1, so the ids stay 1-based. Grade and subject ids outside their table mean all.
+	 */
+	private static final String ALL_LABEL = "全部";
+	private static final String[] TEACHER_TYPE_NAMES = {
+		"公校教师", "专职教师", "兼职教师", "大学生教师"
+	};
+	private static final String[] GRADE_NAMES = {
+		"小学", "初中", "高中"
+	};
+	private static final String[] SUBJECT_NAMES = {
+		"语文", "数学", "物理", "化学", "英语", "地理", "历史", "生物", "政治", "科学"
+	};
 	
 	//下载路径
 	private static final String ROOT_PATH = "zentavex";
@@ -617,7 +633,7 @@
 	
 	//数据项
 	public static SimpleView CreateTeacherType(int id) {
-		// Pairs the id with its label from the switch tables below.
+		// Pairs the id with its label from the label tables, through the lookups below.
 		return new SimpleView(id, getTeacherTypeById(id));
 	}
 	
@@ -629,64 +645,101 @@
 		return new SimpleView(id, getSubjectById(id));
 	}
 	
+	/**
+	 * All teacher types as id-label pairs, in id order starting at 1.
+	 */
+	public static List<SimpleView> getTeacherTypeList() {
+		List<SimpleView> list = new ArrayList<SimpleView>();
+		for(int i=0; i<TEACHER_TYPE_NAMES.length; i++) {
+			list.add(CreateTeacherType(i+1));
+		}
+		return list;
+	}
+	
+	/**
+	 * All grades as id-label pairs, in id order starting at 1. With includeAll the all option
+	 * comes first with id 0, which getGradeById turns into the all label.
+	 */
+	public static List<SimpleView> getGradeList(boolean includeAll) {
+		List<SimpleView> list = new ArrayList<SimpleView>();
+		if(includeAll) {
+			list.add(CreateGrade(0));
+		}
+		for(int i=0; i<GRADE_NAMES.length; i++) {
+			list.add(CreateGrade(i+1));
+		}
+		return list;
+	}
+	
+	/**
+	 * All subjects as id-label pairs, in id order starting at 1. With includeAll the all option
+	 * comes first with id 0, which getSubjectById turns into the all label.
+	 */
+	public static List<SimpleView> getSubjectList(boolean includeAll) {
+		List<SimpleView> list = new ArrayList<SimpleView>();
+		if(includeAll) {
+			list.add(CreateSubject(0));
+		}
+		for(int i=0; i<SUBJECT_NAMES.length; i++) {
+			list.add(CreateSubject(i+1));
+		}
+		return list;
+	}
+	
 	public static String getTeacherTypeById(int id) {
 	
 		// Unknown ids get the same label as id 1.
-		switch(id) {
-		case 1:
-			return "公校教师";
-		case 2:
-			return "专职教师";
-		case 3:
-			return "兼职教师";
-		case 4:
-			return "大学生教师";	
-		default:
-			return "公校教师";
-		}
+		if(id >= 1 && id <= TEACHER_TYPE_NAMES.length) {
+			return TEACHER_TYPE_NAMES[id-1];
+		}
+		return TEACHER_TYPE_NAMES[0];
 	}
 	
 	public static String getGradeById(int id) {
 	
 		// Unknown ids, including 0, get the all label.
-		switch(id) {
-		case 1:
-			return "小学";
-		case 2:
-			return "初中";
-		case 3:
-			return "高中";
-		default:
-			return "全部";
-		}
+		if(id >= 1 && id <= GRADE_NAMES.length) {
+			return GRADE_NAMES[id-1];
+		}
+		return ALL_LABEL;
 	}
 	
 	public static String getSubjectById(int id) {
 	
 		// Ids 1 to 10 each name a subject, and any other id gets the all label.
-		switch(id) {
-		case 1:
-			return "语文";
-		case 2:
-			return "数学";
-		case 3:
-			return "物理";
-		case 4:
-			return "化学";
-		case 5:
-			return "英语";
-		case 6:
-			return "地理";
-		case 7:
-			return "历史";
-		case 8:
-			return "生物";
-		case 9:
-			return "政治";
-		case 10:
-			return "科学";
-		default:
-			return "全部";
-		}
+		if(id >= 1 && id <= SUBJECT_NAMES.length) {
+			return SUBJECT_NAMES[id-1];
+		}
+		return ALL_LABEL;
+	}
+	
+	/**
+	 * Name-to-id lookups for the label tables. A null or unknown name gives 0. The all label is
+	 * not in the tables, so it also gives 0, which getGradeById and getSubjectById turn back into
+	 * the all label. For teacher types 0 is only a miss: getTeacherTypeById(0) gives the id-1
+	 * label.
+	 */
+	public static int getTeacherTypeIdByName(String name) {
+		return findIdByName(TEACHER_TYPE_NAMES, name);
+	}
+	
+	public static int getGradeIdByName(String name) {
+		return findIdByName(GRADE_NAMES, name);
+	}
+	
+	public static int getSubjectIdByName(String name) {
+		return findIdByName(SUBJECT_NAMES, name);
+	}
+	
+	private static int findIdByName(String[] names, String name) {
+		if(name == null) {
+			return 0;
+		}
+		for(int i=0; i<names.length; i++) {
+			if(name.equals(names[i])) {
+				return i+1;
+			}
+		}
+		return 0;
 	}
 }
